A track without metadata has no readable label today. Many playlist entries carry only a uri, so a screen that wants a title has nothing to show but a raw, still percent-encoded file name, or an empty line. Artist, album and year sit in separate fields, and every screen would have to join them itself. Extracting the file name also breaks on common uris: a fragment stays attached, and a path ending in a slash gives an empty name. Each track should offer a clean display title and a one-line subtitle, and file name extraction should handle these uris.

The class is the playlist's unit of data: a uri, a type, and optional title, album, artist, year and description. Playlist fills these from JSON or from parallel arrays of files and types. In the array path only the uri, the title argument and the type are known, so title can easily be null. The list adapter shows the description. Any screen that wants a headline has to reach into the fields itself and decide what to do when they are missing.

Today the static helper getFileName is the only thing the class offers toward a label. It cuts at the first '?' and returns what follows the last '/'. That has two gaps that follow straight from those lines. A fragment is never removed, so "songs/Song%201.mp3#t=30" gives "Song%201.mp3#t=30". A path that ends in a slash, such as "radio/live/", gives the empty string, because lastIndexOf('/') points at the final character. The result is also never decoded, which is right for a download file name but wrong for anything shown to a person.

I want two instance methods that describe the track for display, plus a more careful getFileName. I put them on the item rather than in the adapter or in the large Audio469267 class. The fallback rules depend only on the item's own fields and type, and several screens probably need the same rules: the list, the now-playing area, and perhaps a notification. Keeping the rules here means they cannot drift apart between screens.

getDisplayTitle never returns null. A non-blank title wins, trimmed. For a live stream, a non-blank description comes next. A stream uri's last segment is usually something like "live" or a mount name, while the description is what the playlist author wrote to identify the station. After that comes the uri's file name, percent-decoded, with its extension dropped and trimmed. Last is the description, then the empty string. For a non-stream track I still prefer the file name over the description, because the description of a file track is more likely a sentence than a name.

For decoding I use android.net.Uri.decode. The file already depends on the Android SDK through Parcel and Parcelable, so this adds no new dependency. Unlike URLDecoder, it does not turn '+' into a space, which matters for path segments, and it does not throw on a malformed escape. The one cost is that a plain JVM unit test calling getDisplayTitle needs Robolectric or the Android test runner, because the stub Uri would throw. The pure string helpers do not have this problem.

Removing the extension stops at the last dot, and only when that dot is not the first character. So "Song 1.mp3" becomes "Song 1", while a name like ".hidden" stays as it is instead of becoming empty. If decoding and stripping still leave nothing, for example for a uri of only slashes, the method falls through to the description rather than returning a blank title.

getSubtitle joins the non-blank values of artist, album and year, in that order, with " - " between them. I keep the separator as a private constant next to EMPTY, so it is defined in one place. Blank parts are skipped entirely, so a track with an artist and a year but no album gives "Artist - 2019", with no doubled separator. A track with none of the three gives the empty string, and the caller can then hide the line. I leave the description out of the subtitle on purpose, since the adapter already shows it on its own.

The rewritten getFileName first cuts at '#', then at '?', then strips trailing slashes, and only then takes the last segment. Cutting the fragment first is correct for both orders. "a.mp3?x#y" becomes "a.mp3?x" and then "a.mp3". "a.mp3#x?y", where the question mark is part of the fragment, becomes "a.mp3" at once. The result stays undecoded, exactly as before, and the javadoc now says so. The download code in Audio469267 feeds this into a file name, and I do not want to change what ends up on disk for ordinary uris.

Here is the behaviour for ordinary input. A plain "music/track.mp3" or "music/track.mp3?sig=abc" gives "track.mp3" under both the old and the new lines, so existing download names do not move. Only uris with a fragment or a trailing slash change, and those are the cases that were wrong. One edge I accept is a bare scheme such as "http://": trailing slashes are stripped and "http:" is returned instead of the empty string. Such a uri cannot be downloaded or played anyway.

The first example is a file track with title null and uri "songs/Song%201.mp3#t=30". Today getFileName returns "Song%201.mp3#t=30" and the class has no title method. Under the new lines getFileName returns "Song%201.mp3", and getDisplayTitle returns "Song 1". The second example is a stream with title null, description "Night Radio" and uri "radio/live/". Today getFileName gives "". Under the new lines it gives "live", and getDisplayTitle returns "Night Radio", because the stream rule puts the description first.

The type field could in principle be null if someone builds an item by hand. The current constructors and Playlist always pass a value, and the shared empty item uses FILE. I guard the one type check in getDisplayTitle anyway, so a label method never throws. For the empty item, whose uri, title and description are null, getDisplayTitle gives "" and getSubtitle gives "".

None of this touches the parcel layout, equals or hashCode. The new methods only read fields, so nothing stored or sent between processes changes. The isBlank and appendPart helpers are private and go at the end of the class, after CREATOR, so the public surface grows only by the two label methods. I extend the class comment to say that an item can describe itself for display, so the documentation matches what the class now does.

A test should fix several cases for getFileName: a fragment with no query, a query followed by a fragment, a fragment that contains a question mark, one and several trailing slashes, and a plain name with no slash. For getDisplayTitle it should cover title preference and trimming, the decoded name with its extension removed, a leading-dot name, the stream-prefers-description rule, and the final fallback to "". For getSubtitle it should check that a missing middle part causes no doubled separator, and that all-blank parts give the empty string.

There are other routes. One is to store a computed title in the title field while Playlist parses its input. But that would leak into the JSON that Playlist writes back out through item.title, and it would change equals for items that are otherwise identical. Computing labels on demand avoids both problems and keeps saved playlists byte for byte the same.

@@ -1,10 +1,12 @@
 package com.music.diljitdosanjhsongs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * One track of a playlist: a bundled asset, a remote file or a live stream. An item can
+ * describe itself for display, falling back on its uri when it has no metadata.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -37,6 +39,8 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title;
     public String album;
     public String artist;
@@ -91,6 +95,40 @@
     }
 
     /**
+     * Returns the title to show for the track; never null. A non-blank title wins. A live
+     * stream then prefers its description. Otherwise the decoded file name of the uri without
+     * its extension is used, then the description, then the empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        boolean liveStream = type != null && type.isLiveStream();
+        if (liveStream && !isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(uri)) {
+            String name = stripExtension(Uri.decode(getFileName(uri))).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
+     * Returns the non-blank parts of artist, album and year, in that order, joined on one line;
+     * the empty string if there are none.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return builder.toString();
+    }
+
+    /**
      * Returns true if both are null or the same track.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -98,15 +136,33 @@
     }
 
     /**
-     * Returns the last path segment of a uri or path, without a query.
+     * Returns the last path segment of a uri or path, without a query or fragment. Trailing
+     * slashes are ignored. The segment is returned as it stands, not decoded.
      */
     public static String getFileName(String uri) {
         String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
         }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the name without its last extension; a name whose only dot comes first is kept.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -156,4 +212,24 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Returns true if the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends a non-blank part to a subtitle, with a separator after any earlier part.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
